When a playlist is opened, its header quadrants stay on the default art until the presenter has added songs and each track's thumbnail or album art has loaded. The caller often already knows the playlist's thumbnails, but there is no way to hand them over. The fragment even reads a thumbnail list from its arguments and then ignores it. Opening a playlist should optionally accept up to four thumbnail URLs that fill the header at once. Songs added later should not replace those quadrants. Opening a playlist without thumbnails must behave exactly as it does today.

In playlist mode the header has four quadrant image views: left top, right top, left bottom and right bottom. Today they are filled only through `addSongItem`, which passes the song and its `albumArtIndex` to `loadIconAt`. That method maps indices 0 to 3 onto the quadrant ids with a switch. It loads the item's thumbnail and, when the thumbnail is empty, asks `albumArtLoader` for album art. So the header stays on `default_album_art` until the presenter has delivered songs, and sometimes until a second lookup finishes.

The fragment already seems to expect thumbnails from outside. `onCreateView` reads `args.getStringArrayList("PLAYLIST_THUMB_URLS")` into `thumbUrls` and passes it to `bindPlaylistInfo(List<String> icons)`. That method never touches `icons`; it only notes that the icons load one by one as songs are added. No factory method writes that key either: `newPlaylistInstance(PlaylistInfo)` stores only the playlist parcelable. The wiring exists at both ends, with nothing in between.

The wanted outcome is an optional way to hand up to four thumbnail URLs to the fragment when a playlist is opened. They fill the quadrants while the view is built, and quadrants filled this way are not replaced as songs come in. Anything without a supplied URL keeps today's behaviour. The playlist screen is currently opened with `SongsListFragment.newPlaylistInstance(playlist)`, so that one-argument form must keep producing the same arguments bundle.

For the entry point I add a two-argument `newPlaylistInstance(PlaylistInfo, ArrayList<String>)`. The one-argument form delegates to it with null. The new form puts the list under the key that `onCreateView` already reads, but only when the list is not null. A null list therefore gives a bundle holding only the playlist, the same as today. I also turn the literal into a `playlistThumbUrlsArg` constant next to `playlistInfoArg`, so the writer and the reader cannot drift apart. The album key has exactly that weakness, but it is not part of this task. I use `ArrayList` rather than `List` because `Bundle.putStringArrayList` requires it and `onCreateView` reads one back.

There is a timing problem. `loadIconAt` finds the quadrants with `ButterKnife.findById(getActivity(), ...)`. That works when the presenter calls back after `onResume`, because the fragment view is attached by then. But `bindPlaylistInfo` runs inside `onCreateView`, before the inflated `rootView` has been returned and attached. An activity-wide lookup there would probably return null for every quadrant. So `bindPlaylistInfo` now also takes `rootView` and searches it with `ButterKnife.findById(View, int)`. I leave `loadIconAt`'s activity lookup alone, because its caller-visible behaviour is not part of this task.

Both paths now need the same four ids in the same index order. Rather than copy the switch, I move the ids into a static `PLAYLIST_ICON_IDS` array ordered left top, right top, left bottom, right bottom, matching cases 0 to 3. `loadIconAt` then does a bounds-checked array lookup. An index below 0 or of 4 and above still leaves `target` null and loads nothing, just as the switch's missing default did. The `headerIcon != null` guard and the null check on the found view stay.

To stop song icons from overwriting supplied ones, the fragment keeps a `presetIcons` boolean array, one entry per quadrant. `bindPlaylistInfo` sets an entry only after it has actually started loading a supplied URL into that quadrant. `loadIconAt` skips any index whose entry is set. It also skips the `albumArtLoader` lookup for that quadrant, which would have replaced the image as well. I considered a single count of preset quadrants instead. That cannot express a gap, though, such as an empty second URL that should leave quadrant 1 to the songs, so per-quadrant flags fit better.

The flags must be reset every time the header is bound. The fragment instance can outlive its view when it sits on the back stack. `onCreateView` then runs again, while `presetIcons` still holds the old flags. So `bindPlaylistInfo` begins with `Arrays.fill(presetIcons, false)`, which needs a `java.util.Arrays` import. It then returns early when there is no `headerIcon` or no URL list. That early return matches the rule in `loadIconAt` that nothing happens without a header icon. It also means a playlist opened without thumbnails has every flag false, so every quadrant goes through `loadIconAt` exactly as before.

Several inputs need defined results. A list longer than four is cut to the first four with `Math.min`. An empty or null entry, tested with `TextUtils.isEmpty` as `loadIconAt` already does, is skipped and its quadrant stays free. An entry whose quadrant view is missing from the layout is also skipped and not flagged, so a later song cannot be blocked from a quadrant that was never filled. Each image goes through `ImageUtils.loadImage` with `default_album_art` as the fallback, like every other header image in the fragment.

Take the thumbnail list "a", "", "b", "c", "d" on a layout with all four quadrants. Today nothing is shown at bind time. Once songs arrive with art indices 0 to 3, each quadrant shows that song's thumbnail or its album art. With the new code, quadrant 0 shows "a", quadrant 2 shows "b" and quadrant 3 shows "c" while the view is built. Quadrant 1 stays on the default, and "d" is ignored. When the presenter then adds songs with indices 0 and 1, the index 0 call loads nothing and the index 1 call fills quadrant 1 as it does today.

With the existing one-argument factory, `thumbUrls` comes back null. All flags are false, and `addSongItem` with `albumArtIndex` 2 loads into the left-bottom quadrant exactly as now. The presenter probably clears the list and adds the songs again on every `onResume`. That is harmless here, because the preset quadrants keep their images across those rounds and the flags only change when the view is rebuilt.

Some comments have to follow. The `loadIconAt` javadoc should say that preset quadrants are left alone. The comment in `addSongItem` about which indices get an icon needs the same point. The closing comment of `bindPlaylistInfo` should say what now happens to the supplied thumbnails. Album mode and all-songs mode never call `bindPlaylistInfo`, so their flags stay false and they behave as before.

A test should check several things. The bundle from the one-argument factory holds no thumbnail key, and the two-argument factory stores the list under the key `onCreateView` reads. With two URLs the first two quadrants load those URLs during view creation, and later `addSongItem` calls with indices 0 and 1 do not reload them. An empty entry leaves its quadrant for the songs. A recreated view with no thumbnails lets every quadrant load from songs again.

@@ -38,6 +38,7 @@
 import com.selrirex.streambels.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +67,22 @@
     private static String playlistInfoArg = "PLAYLIST_INFO_ARG";
 
     /**
+     * Argument key for the optional thumbnail URLs shown in the playlist header before any song
+     * has been added. Only the first entries, up to one per header quadrant, are used.
+     */
+    private static String playlistThumbUrlsArg = "PLAYLIST_THUMB_URLS";
+
+    /**
+     * Ids of the four quadrant image views of the playlist header, in index order 0 to 3.
+     */
+    private static final int[] PLAYLIST_ICON_IDS = {
+            R.id.playlist_icon_left_top,
+            R.id.playlist_icon_right_top,
+            R.id.playlist_icon_left_bottom,
+            R.id.playlist_icon_right_bottom
+    };
+
+    /**
      * Both injected fields are null until onActivityCreated runs injectInto. onResume and onPause
      * therefore depend on injection having happened first.
      */
@@ -95,6 +112,12 @@
     private SongsListAdapter.ItemActionListener adapterListener;
 
     /**
+     * Marks the header quadrants filled from supplied thumbnail URLs, so that icons loaded as songs
+     * are added do not replace them. Reset each time the playlist header is bound.
+     */
+    private final boolean[] presetIcons = new boolean[PLAYLIST_ICON_IDS.length];
+
+    /**
      * No arguments are set, so onCreateView falls through to the all-songs layout and onResume
      * starts the all-songs mode.
      */
@@ -103,10 +126,21 @@
     }
 
     public static Fragment newPlaylistInstance(PlaylistInfo playlistInfo) {
+        return newPlaylistInstance(playlistInfo, null);
+    }
+
+    /**
+     * Like newPlaylistInstance(PlaylistInfo), but also passes thumbnail URLs that fill the header
+     * quadrants as soon as the view is created. At most the first four are used; an empty entry
+     * leaves its quadrant to the icons of the songs. A null list behaves like no thumbnails.
+     */
+    public static Fragment newPlaylistInstance(PlaylistInfo playlistInfo,
+                                               @Nullable ArrayList<String> thumbUrls) {
         SongsListFragment f = new SongsListFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(playlistInfoArg, playlistInfo);
+        if (thumbUrls != null) args.putStringArrayList(playlistThumbUrlsArg, thumbUrls);
         f.setArguments(args);
         return f;
     }
@@ -150,7 +184,7 @@
         totalSongs.setText(getResources().getQuantityString(R.plurals.numberOfSongs, songCount, songCount));
     }
 
-    private void bindPlaylistInfo(List<String> icons) {
+    private void bindPlaylistInfo(View rootView, List<String> icons) {
         title.setText(playlistInfo.getTitle());
         // The subtitle is hidden in playlist mode because it holds the artist name in album mode.
         artist.setVisibility(View.GONE);
@@ -158,31 +192,40 @@
         int songCount = playlistInfo.getSize();
         totalSongs.setText(getResources().getQuantityString(R.plurals.numberOfSongs, songCount, songCount));
 
-        // The icons are loaded one by one, as songs are added.
+        // A recreated view starts with no preset quadrants.
+        Arrays.fill(presetIcons, false);
+
+        // Supplied thumbnails fill the header quadrants at once. Quadrants without a usable URL
+        // are left to the icons that are loaded one by one, as songs are added.
+        if (headerIcon == null || icons == null) return;
+
+        // The view is not attached yet, so the quadrants are looked up in the inflated layout.
+        int count = Math.min(icons.size(), PLAYLIST_ICON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            String url = icons.get(i);
+            if (TextUtils.isEmpty(url)) continue;
+
+            ImageView target = (ImageView) ButterKnife.findById(rootView, PLAYLIST_ICON_IDS[i]);
+            if (target == null) continue;
+
+            ImageUtils.loadImage(target, url, R.drawable.default_album_art);
+            presetIcons[i] = true;
+        }
     }
 
     /**
      * Maps index 0 to 3 onto the four quadrant image views of the playlist header, looked up in
-     * the whole activity. Any other index, or a quadrant view that is not found, leaves target
-     * null and loads nothing. Nothing happens at all when the layout has no header icon.
+     * the whole activity. Any other index, a quadrant already filled from a supplied thumbnail
+     * URL, or a quadrant view that is not found, leaves target null and loads nothing. Nothing
+     * happens at all when the layout has no header icon.
      */
     private void loadIconAt(final MediaInfo item, int index) {
         if (headerIcon != null) {
             ImageView target = null;
 
-            switch (index) {
-                case 0:
-                    target = (ImageView) ButterKnife.findById(getActivity(), R.id.playlist_icon_left_top);
-                    break;
-                case 1:
-                    target = (ImageView) ButterKnife.findById(getActivity(), R.id.playlist_icon_right_top);
-                    break;
-                case 2:
-                    target = (ImageView) ButterKnife.findById(getActivity(), R.id.playlist_icon_left_bottom);
-                    break;
-                case 3:
-                    target = (ImageView) ButterKnife.findById(getActivity(), R.id.playlist_icon_right_bottom);
-                    break;
+            // Quadrants already filled from the supplied thumbnails keep their image.
+            if (index >= 0 && index < PLAYLIST_ICON_IDS.length && !presetIcons[index]) {
+                target = (ImageView) ButterKnife.findById(getActivity(), PLAYLIST_ICON_IDS[index]);
             }
             if (target != null) {
                 // A final copy is needed so the anonymous art callback can capture the view.
@@ -243,7 +286,7 @@
         if (args != null) {
             albumInfo = args.getParcelable("ALBUM_INFO_ARG");
             playlistInfo = args.getParcelable(playlistInfoArg);
-            thumbUrls = args.getStringArrayList("PLAYLIST_THUMB_URLS");
+            thumbUrls = args.getStringArrayList(playlistThumbUrlsArg);
         }
         if (albumInfo != null) {
             rootView = inflater.inflate(R.layout.fragment_album_music_list, container, false);
@@ -261,7 +304,7 @@
         if (albumInfo != null) {
             bindAlbumInfo();
         } else if (playlistInfo != null) {
-            bindPlaylistInfo(thumbUrls);
+            bindPlaylistInfo(rootView, thumbUrls);
         }
 
         // List view
@@ -395,7 +438,8 @@
     @Override
     public void addSongItem(MediaInfo item, int albumArtIndex) {
         // The song is added before its icon is requested. Only albumArtIndex values 0 to 3 whose
-        // quadrant views exist get a header icon.
+        // quadrant views exist, and that were not filled from supplied thumbnails, get a header
+        // icon.
         songsAdapter.add(item);
 
         // If we ADD  a song that is part of a playlist, it may have an icon
